The JYD report detail screen repeats itself in several spots. Each of its twelve text views is looked up with its own copy of the same cast, the left and right list margins each carry a separate copy of the 10 dp conversion, and the class name used for activity tracing is worked out once for the start call and again for the end call. Please tidy this so that each of these is stated once and the copies cannot drift apart. What the screen shows, its margins, its traced name and its existing fields must stay exactly as they are.

There are three kinds of repetition here, all of the same nature: one fact written out more than once. initViews casts the result of findViewById to TextView twelve times, nine for the detail fields and three for the rows. The list margins evaluate 10 * dm.density + 0.5 twice on neighbouring lines, even with different spacing around the equals sign. onCreate spells out the runtime class name at the top for startTraceActivity and again at the bottom for endTraceActivity.

None of this is a bug today, because the copies agree. The cost is in the next change. Someone who adjusts the side margin has to notice that two expressions need it, and an uneven list is what they get if they miss one. The trace pair matters in a similar way: presumably the agent matches an end to its start by the name passed in, so the two arguments should be the same value by construction and not because two chained calls happen to read alike.

For the lookups I want a small private method that takes an id and returns a TextView, with the cast inside it. The assignments in initViews then show only which field belongs to which id, which is the part worth reading. An array of ids with a loop would be shorter still, but it would need either an array in place of the named fields or a mapping back to them. The fields are package-private and the test for this screen sits in the same package, so I leave every field with its name and type. The reportList lookup keeps its own cast, since it is the only LinearListView and a generic helper would gain nothing for one use.

The helper behaves as the inline casts do. If an id is absent from the layout, findViewById returns null, casting null is legal, and the field ends up null just as it does now. If an id belongs to some other kind of view, a ClassCastException is still thrown while initViews runs; the only difference is one extra stack frame, and the calling line in initViews still identifies the field. I keep the explicit cast inside the helper so that it compiles whether or not the platform version in use declares findViewById as generic.

For the margins, one local int holds the converted value and both sides take it. At density 1.5 the present lines each compute 15.5 and truncate to 15; with the local it is computed once as 15 and assigned to both sides. At density 2.75 each side computes 28.0 and gets 28, and the shared value is 28 as well. I keep the arithmetic and the source of the metrics untouched, because reading the density another way would be a separate decision. The comment above the conversion stays true, as the conversion still comes directly after it.

I assign leftMargin and rightMargin separately and do not call setMargins, which would also have to state top and bottom values that this code never mentions. A dp conversion method would be more than is needed too, since a single local covers the only distance converted at this spot.

For tracing, a local string is taken from getClass().getName() before super.onCreate runs, and both calls receive it. Inside onCreate itself, plain getClass() refers to the same object as the qualified form, so a subclass would still be traced under its own runtime name. The start call still precedes super.onCreate and the end call is still the last statement. If something throws in between, the end call is skipped, as it is at present.

Callers need no change: the list screen opens this activity through an intent naming the class, and the test starts it from a clicked row. A useful test would pin down that the text fields are bound after creation and that, once a result arrives, the list's left and right margins are equal and match the rounded 10 dp for the device density. One thing to check is that the base activity has no method with the helper's name and signature, which is unlikely.

@@ -48,8 +48,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		ActivityInfo.startTraceActivity(ReportJYDDetailActivity.this
-				.getClass().getName());
+		String traceName = getClass().getName();
+		ActivityInfo.startTraceActivity(traceName);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_report_jyd_detail);
 		initViews();
@@ -73,24 +73,28 @@
 		numberView.setText(listItem.hisId);
 		checkNameView.setText(listItem.checkName);
 		checkDateView.setText(listItem.orderDate);
-		ActivityInfo.endTraceActivity(ReportJYDDetailActivity.this.getClass()
-				.getName());
+		ActivityInfo.endTraceActivity(traceName);
+	}
+
+	// Returns null when the layout has no view with this id.
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void initViews() {
-		nameView = (TextView) findViewById(R.id.tv_name);
-		cardView = (TextView) findViewById(R.id.tv_card);
-		numberView = (TextView) findViewById(R.id.tv_number);
-		checkNameView = (TextView) findViewById(R.id.tv_check_name);
-		checkDateView = (TextView) findViewById(R.id.tv_check_date);
-		resultView = (TextView) findViewById(R.id.tv_result);
-		conclusionView = (TextView) findViewById(R.id.tv_conclusion);
-		doctorView = (TextView) findViewById(R.id.tv_check_doctor);
-		timeView = (TextView) findViewById(R.id.tv_check_time);
+		nameView = findTextView(R.id.tv_name);
+		cardView = findTextView(R.id.tv_card);
+		numberView = findTextView(R.id.tv_number);
+		checkNameView = findTextView(R.id.tv_check_name);
+		checkDateView = findTextView(R.id.tv_check_date);
+		resultView = findTextView(R.id.tv_result);
+		conclusionView = findTextView(R.id.tv_conclusion);
+		doctorView = findTextView(R.id.tv_check_doctor);
+		timeView = findTextView(R.id.tv_check_time);
 
-		row1View = (TextView) findViewById(R.id.tv_report_row1);
-		row2View = (TextView) findViewById(R.id.tv_report_row2);
-		row3View = (TextView) findViewById(R.id.tv_report_row3);
+		row1View = findTextView(R.id.tv_report_row1);
+		row2View = findTextView(R.id.tv_report_row2);
+		row3View = findTextView(R.id.tv_report_row3);
 
 		reportList = (LinearListView) findViewById(R.id.report_report_jy_list_item);
 	}
@@ -111,8 +115,9 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Converts 10 dp to pixels, rounding to the nearest pixel. At density 1.5, 10 × 1.5 + 0.5
 		// = 15.5, which truncates to 15. At density 2.75, 27.5 + 0.5 = 28.0, which gives 28.
-		lp.leftMargin = (int) (10 * dm.density + 0.5);
-		lp.rightMargin=(int) (10 * dm.density + 0.5);
+		int sideMargin = (int) (10 * dm.density + 0.5);
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
 		reportList.setLayoutParams(lp);
 	}
 }
